A comment made only of spaces or line breaks passes the empty check and is posted to the server as a blank comment. Surrounding whitespace is also sent along with real text. Whitespace-only input should be rejected like an empty box, and real comments should be sent without the padding.

The send handler reads the comment box with getText().toString() and rejects it only when comment.isEmpty(). The comment above that check says so outright: only a fully empty comment is rejected. A user who types a few spaces, or hits enter a couple of times, gets past the check. The text then goes through URLEncoder.encode into the comment parameter. For an input of three spaces the current code builds comment=+++, because URLEncoder turns each space into a plus sign. The server receives a comment that looks blank, and the screen closes with RESULT_OK if the server accepts it. Even a real comment like "  Nice! " is sent with its padding, as comment=++Nice%21+.

I want to trim the text once, right where it is read, and use that trimmed value both for the check and for the query string. Trimming only inside the check and still sending the raw text would fix the blank case but keep the padding on real comments. Trimming at the read means there is one value, and the check and the request cannot disagree. I am not changing what counts as an error beyond whitespace. Any non-blank text still goes through exactly as before, and the parameter names and their order stay the same, so the server sees the same protocol.

When the input is rejected, the toast with message_needed stays. I also clear the leftover whitespace from the box and request focus, so the user starts from an empty field instead of a box that looks empty but isn't. I do this with getText().clear() on the EditText already in use. The clicked flag is untouched on this path because no request starts. The example comment next to the parameter building has to mention the trimming so it stays accurate.

A test should pin down three cases. Three spaces should give the message_needed toast and no saveComment call. "  Nice! " should produce ?object_id=42&object_type=app&comment=Nice%21 for object 42 of type app. A plain "Nice!" should give the same query as today.

@@ -91,11 +91,16 @@
 			finish();
 			return true;
 		} else if(id==R.id.action_send){
-            String comment = ((EditText)findViewById(R.id.commentmessage)).getText().toString();
-
-            // Only a fully empty comment is rejected.
+            EditText commentBox = (EditText)findViewById(R.id.commentmessage);
+            // Leading and trailing whitespace is dropped, so a comment made only of spaces or
+            // line breaks counts as empty and is never sent.
+            String comment = commentBox.getText().toString().trim();
+
             if (comment.isEmpty()) {
 
+                // Clear any leftover whitespace and put the cursor back in the box.
+                commentBox.getText().clear();
+                commentBox.requestFocus();
                 Toast.makeText(this, getResources().getString(R.string.message_needed), Toast.LENGTH_SHORT).show();
 
             }
@@ -107,8 +112,8 @@
                     DAOApps mDaoApps = new DAOApps();
 
                     try {
-                        // Example: object 42 of type app with comment "Nice!" gives
-                        // ?object_id=42&object_type=app&comment=Nice%21.
+                        // Example: object 42 of type app with comment "  Nice! " (trimmed to
+                        // "Nice!") gives ?object_id=42&object_type=app&comment=Nice%21.
                         String parameters = "?object_id="+objectId;
                         parameters += "&object_type="+URLEncoder.encode(objectType, "UTF-8");
                         parameters += "&comment="+URLEncoder.encode(comment, "UTF-8");
